When one of these helper tests fails, the report usually says nothing useful. A save that writes nowhere, a load that returns null, a log service that never starts or a missing root folder show up as a bare "expected true" or as a NullPointerException several lines after the real cause. Every failure in this test class should say what was expected, where it looked and, for missing files, what the folder actually held. If the log service's second start leaves no dumper at all, the test should also fail instead of passing by accident.

The three tests check real file-system behaviour under Robolectric, and almost every assertion in them has no message. The first test calls `assertTrue(new File(folder, "picture").isFile())`. If `ImageSaver` wrote the file somewhere else, or under another name, the failure shows only an `AssertionError` with no text. Nobody reading it learns which path was checked or what the folder contained. The two log-file checks at the end of the third test and the `made.isDirectory()` check in the second test have the same problem.

Worse are the places where a null turns into a dereference. `Bitmap loaded = saver.load();` is followed directly by `loaded.getWidth()`. If load gives null, which is exactly what the same test expects after `deleteFile()`, the run fails with a NullPointerException in the test body. That reads like a bug in the test, not in `ImageSaver`. The debug-log test has the same pattern: `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the next line calls `started.getComponent().getClassName()`. So a `startLogService` that ignored `IsDebug`, or bailed out because of the storage state, surfaces as an NPE. In the storage test, `made` from `setAppRootFolder` is passed to `assertEquals` and then to `made.isDirectory()`. A null there produces "expected:<...> but was:<null>" with no hint that the helper rejected the space check.

There is also a check that passes when it should not. `assertNotSame(first, service.get().mLogDumper)` is true whenever the second dumper is null, because null is not the same object as `first`. The comment above it says the second start command must create a fresh dumper, so a null dumper is a failure the test currently misses. Likewise, if `first` were null, `Wait.until(() -> !first.isAlive())` would throw inside the lambda. That error would probably surface from the wait helper rather than from the line that matters.

I want to keep every existing check and its order. Only messages are added, plus explicit non-null checks placed just before the dereferences they protect. JUnit 4's `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertNotSame(String, Object, Object)` overloads do this without changing what is compared. `assertNotNull` has to be imported. For listing folder contents I use `Arrays.toString(folder.list())`, which needs `java.util.Arrays`. It copes with a missing folder because `list()` returns null and `Arrays.toString(null)` yields the text "null". That is itself informative: it says the folder was never made.

One option is to write a small local helper, something like an "assert file exists" method that builds the listing. With only four file checks, all slightly different, I prefer inline messages. They keep each assertion readable where it stands and match the file's current style of plain static asserts. Another option is to catch exceptions around `save`, `load` or `startCommand` and rethrow them with context. That would hide the original stack trace, and the code under test's own exceptions are already clear enough. The weak spots are the test's own dereferences and silent assertions.

In the image test, the path under check gets a local name, `picture`. That lets the `isFile` message and the later null-load message both name it. The dimension checks get "width" and "height" labels. Otherwise a failing `assertEquals(12, ...)` and a failing `assertEquals(7, ...)` are told apart only by their expected values and line numbers. The post-delete `assertNull` and the recycled-bitmap `-1` check get messages that state the intent. Note that the recycled case expects a failure code, and a message makes clear that 1 there means the saver wrote a recycled bitmap.

In the storage test, the inclusive-limit pair gets messages that embed the actual byte counts, `available` and `available + 1`. That way a failure shows the numbers compared, not just "expected true". I insert `assertNotNull` on `made` before the `assertEquals` of the location. This tightens nothing that could pass today, since `assertEquals(expected, null)` already fails. It only turns the failure into a sentence about `setAppRootFolder` rejecting a request for available bytes. The `-1` and `available + 1` calls get messages naming the argument.

In the log-service test, `started` and its component are checked for null with messages. The first says startLogService started no service while `IsDebug` was true. The second prints the intent itself, so a wrongly built intent is visible. The class-name `assertEquals` gets a label. `first` gets a non-null check before the wait. After the second start command, the new dumper gets its own non-null check before `assertNotSame`. This is the one place where the test becomes stricter, and deliberately so: today a null second dumper passes silently. With the new lines it fails with "the second start command left no log dumper". This follows the existing comment rather than changing the intended behaviour.

For the log files, I name the two expected files as locals, `logcat` and `self`, and build the folder listing once. Each `isFile` check then reports the missing file's name, the folder's absolute path and what the folder does hold. I also assert first that `logs` is a directory, with the path in the message. This cannot fail where the file checks would pass, because files cannot exist inside a missing folder. It does separate "the service never made its folder", which the test name promises, from "the folder exists but today's file is missing". A date mismatch, for example a file written just before midnight, would then appear plainly in the listing.

Two example runs show the difference. Suppose `load()` returns null straight after save. Today the test dies with a NullPointerException at `loaded.getWidth()`. With the new lines it fails with "load returned no bitmap for" followed by the absolute path of the picture file. Suppose `startLogService` starts nothing. Today `started.getComponent()` throws a NullPointerException. Afterwards the failure reads "startLogService started no service while IsDebug was true". In the second case the `finally` block still resets `IsDebug`, because the new checks sit inside the same `try`.

Nothing outside this test class depends on it, and no production code changes. Messages are built eagerly, which costs a few string concatenations and at most one directory listing per test. That is negligible in a test. `folder.list()` in the image test runs before deletion, so it shows the saved contents. The `Wait.until` calls keep their current form. What they do on timeout is probably already a failure of its own and still has to be checked, but nothing here depends on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -47,22 +49,26 @@
         Bitmap bitmap = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888);
         ImageSaver saver = new ImageSaver(app).setDirectory("saved").setFileName("picture");
         // save returns 1 on success, and the 12 by 7 bitmap reloads with the same size.
-        assertEquals(1, saver.save(bitmap));
+        assertEquals("save should report success for a fresh bitmap", 1, saver.save(bitmap));
         File folder = new File(saver.getInbuiltSavingpath());
-        assertTrue(new File(folder, "picture").isFile());
+        File picture = new File(folder, "picture");
+        assertTrue("saved image missing at " + picture.getAbsolutePath()
+                + "; folder holds " + Arrays.toString(folder.list()), picture.isFile());
         Bitmap loaded = saver.load();
-        assertEquals(12, loaded.getWidth());
-        assertEquals(7, loaded.getHeight());
+        assertNotNull("load returned no bitmap for " + picture.getAbsolutePath(), loaded);
+        assertEquals("width of the reloaded bitmap", 12, loaded.getWidth());
+        assertEquals("height of the reloaded bitmap", 7, loaded.getHeight());
         saver.deleteFile();
         // The test polls rather than checking once, so it does not depend on when the removal
         // finishes.
         Wait.until(() -> !folder.exists());
-        assertNull(saver.load());
+        assertNull("load should find nothing once " + folder.getAbsolutePath() + " is deleted",
+                saver.load());
 
         // A bitmap that can't be written is no saved image.
         bitmap.recycle();
         // A recycled bitmap has no pixels left to write, so save reports -1.
-        assertEquals(-1, saver.save(bitmap));
+        assertEquals("save should report failure for a recycled bitmap", -1, saver.save(bitmap));
     }
 
     @Test
@@ -72,17 +78,23 @@
         // compared against 50 blocks' worth of bytes.
         ShadowStatFs.registerStats(storage, 100, 50, 50);
         long available = 50L * ShadowStatFs.BLOCK_SIZE;
-        assertTrue(StorageChecker.IsspaceAvailableonPhoneStorageForSingleFilesav(app, available));
+        assertTrue("exactly " + available + " bytes should fit in the faked free space",
+                StorageChecker.IsspaceAvailableonPhoneStorageForSingleFilesav(app, available));
         // The limit is inclusive: exactly the available bytes pass, and one byte more fails.
-        assertFalse(StorageChecker.IsspaceAvailableonPhoneStorageForSingleFilesav(app, available + 1));
+        assertFalse((available + 1) + " bytes should not fit in " + available + " available bytes",
+                StorageChecker.IsspaceAvailableonPhoneStorageForSingleFilesav(app, available + 1));
 
         File made = StorageChecker.setAppRootFolder(app, available);
-        assertEquals(new File(storage, ConstantHandler.FileSavingFolder), made);
-        assertTrue(made.isDirectory());
+        assertNotNull("setAppRootFolder returned null although " + available + " bytes are available",
+                made);
+        assertEquals("root folder location", new File(storage, ConstantHandler.FileSavingFolder), made);
+        assertTrue("root folder was not created at " + made.getAbsolutePath(), made.isDirectory());
         // With -1 bytes required the check passes and the existing folder comes back; asking for
         // more than is available gives null.
-        assertEquals(made, StorageChecker.setAppRootFolder(app, -1));
-        assertNull(StorageChecker.setAppRootFolder(app, available + 1));
+        assertEquals("setAppRootFolder with -1 bytes should return the existing folder",
+                made, StorageChecker.setAppRootFolder(app, -1));
+        assertNull("setAppRootFolder should give null when " + (available + 1) + " bytes are asked for",
+                StorageChecker.setAppRootFolder(app, available + 1));
     }
 
     @Test
@@ -93,15 +105,21 @@
         try {
             ConstantHandler.startLogService(app);
             Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(IPLogService.class.getName(), started.getComponent().getClassName());
+            assertNotNull("startLogService started no service while IsDebug was true", started);
+            assertNotNull("started service intent has no component: " + started, started.getComponent());
+            assertEquals("service started by startLogService",
+                    IPLogService.class.getName(), started.getComponent().getClassName());
             ServiceController<IPLogService> service = Robolectric.buildService(IPLogService.class, started).create().startCommand(0, 1);
             // There is no logcat here, so the dumper ends at once; a later start makes a new one.
             IPLogService.LogDumper first = service.get().mLogDumper;
+            assertNotNull("the first start command created no log dumper", first);
             Wait.until(() -> !first.isAlive());
             // A second start command, after the first dumper has ended, must create a fresh
             // dumper.
             service.startCommand(0, 2);
-            assertNotSame(first, service.get().mLogDumper);
+            assertNotNull("the second start command left no log dumper", service.get().mLogDumper);
+            assertNotSame("the second start command reused the ended dumper",
+                    first, service.get().mLogDumper);
         } finally {
             ConstantHandler.IsDebug = false;
         }
@@ -109,7 +127,13 @@
         // Both files are named with today's date in yyyy-MM-dd form: one holds the logcat output
         // and one carries the _self suffix.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(new File(logs, "logcat-" + day + ".log").isFile());
-        assertTrue(new File(logs, "logcat-" + day + "_self.log").isFile());
+        assertTrue("log folder was not created at " + logs.getAbsolutePath(), logs.isDirectory());
+        File logcat = new File(logs, "logcat-" + day + ".log");
+        File self = new File(logs, "logcat-" + day + "_self.log");
+        String listing = Arrays.toString(logs.list());
+        assertTrue("missing " + logcat.getName() + " in " + logs.getAbsolutePath()
+                + "; folder holds " + listing, logcat.isFile());
+        assertTrue("missing " + self.getName() + " in " + logs.getAbsolutePath()
+                + "; folder holds " + listing, self.isFile());
     }
 }
